Every network quality callback rebuilds the whole report for Dart, even when no participant's status has moved since the previous one. For each entry it allocates a builder and a result object, then copies the finished list a second time before sending. That work grows with room size and repeats for as long as the room is open. Make this path allocate much less when statuses are steady. Dart must still get one message per callback, with the same entries, values and order as today, including an empty list for an empty array.

The callback to look at is onNetworkQuality. When there is a sink, it maps the incoming array to RoomNetworkQuality objects, each made through its own Builder, and then calls toMutableList on the result. The map call already produces a fresh list that nobody else holds, so toMutableList only copies it into a second one. With n entries, one call costs n builders, n results and two lists, whatever the values are.

The values are a user id and two statuses. A status describes how good a connection is, so it probably stays the same over many consecutive callbacks, and most of those objects then repeat what was built the time before. The other callback, onRtcStats, is a different case: it fills a single event per call from counters and rates that probably differ every time. Reuse would gain nothing there, so I leave it alone.

The cheapest option would be to send nothing when the report has not changed, and I reject it. Dart gets a message for every callback today, and code there may rely on that rhythm, for instance to fill in a view that opened late. The aim is to do less work per message, not to send fewer messages. Dropping only the second list copy would be safe but would leave the per-participant cost in place, and that is the part that grows with the room.

So I keep the entries of the latest report and hand an entry out again when its user id and both statuses are equal to the incoming ones. I index them by position in the array rather than by user id. The SDK probably reports users in a fairly stable order, and a position lookup needs neither hashing nor a map. If the order does shift, the comparison of user ids fails and the entry is rebuilt, so a wrong guess about ordering costs some allocation and never correctness.

Take a report with user a at up 2, down 2 and user b at up 1, down 3, delivered twice. Today the second delivery creates two builders, two results and two lists. With the change it creates one list and puts the two existing results into it. If b's down status then becomes 4, a's entry is reused and only b's is built again, and Dart reads 4 for b. The first report, and any entry that changes, costs one small record more than a plain build, which is a fair price if steady reports dominate.

Sharing objects between sends needs some care. The list itself stays new on each call, so a list that has already been handed over is never altered by a later callback. The entries are shared, but this class never modifies one after building it, and the sink probably only reads them to encode the message. I also compare against copied values instead of holding on to the SDK's info object, so it does not matter whether the SDK recycles those objects.

The remembered entries must not outlive the participants. After filling the list I drop everything beyond the length of the current array. If a leaves the example above, b moves to position 0, fails the comparison with a's record, is rebuilt there, and the stale record at position 1 goes away. An empty array clears the records and still sends an empty list. Positions are visited from zero upwards, so a missing record always means the next free slot, and appending is correct in that case.

The listener gains mutable state, which raises two questions. The first is mixing rooms: a listener is created with roomContext.roomUuid at the moment it is added to that room context, so the records belong to one room's listener. The second is threads: the sink probably sits on a platform channel, which has to be called from the main thread, so the callbacks should already arrive one at a time. That should be confirmed against the SDK, but I see no reason to add a lock here.

A test should use a fake sink and deliver the same two-user report twice, checking that two messages arrive with equal contents in order and that the entry objects are the same instances while the lists are not. Further cases should change one status and expect only that entry to be new, swap the two users, shrink the report to one user, and send an empty array followed by a full one. A null sink should still leave the callback doing nothing, since all the new work stays inside the existing null check.

@@ -3,7 +3,8 @@
  * snapshot is converted into Pigeon builder objects and sent through RoomStatsSink, tagged with
  * the roomUuid given at construction so Dart can tell which room the data belongs to. When
  * eventSink is null both callbacks do nothing and the data is dropped. Replies from Dart are not
- * acted on.
+ * acted on. A network-quality entry is built again only when its values differ from the previous
+ * report; every callback is still sent in full.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -17,6 +18,12 @@
 class RoomRtcStatsListenerPlatform(private val roomUuid: String,
                                    private val eventSink: RoomStatsSink?): NERoomRtcStatsListenerAdapter() {
     /**
+     * Entries of the latest network-quality report, by position in the array. Never longer than
+     * that report, so users who have left are not kept.
+     */
+    private val sentQualities = ArrayList<SentQuality>()
+
+    /**
      * Shared no-op reply used for every send; nothing is done with Dart's acknowledgement.
      */
     private val reply = RoomStatsSink.Reply<Void?> {
@@ -24,15 +31,35 @@
     override fun onNetworkQuality(statsArray: Array<out NERoomRtcNetworkQualityInfo>) {
         eventSink?.apply {
             // One RoomNetworkQuality per input entry, in the same order; an empty array sends an
-            // empty list, and the up and down statuses are converted to Long.
-            onNetworkQuality(roomUuid, statsArray.map {
-                RoomNetworkQuality.Builder()
-                    .setUserId(it.userUuid)
-                    .setUpStatus(it.upStatus.toLong())
-                    .setDownStatus(it.downStatus.toLong())
-                    .build()
-            }.toMutableList(), reply)
+            // empty list. The list is new on every call; its entries may be shared with the last one.
+            val qualities = ArrayList<RoomNetworkQuality>(statsArray.size)
+            statsArray.forEachIndexed { index, info -> qualities.add(qualityAt(index, info)) }
+            while (sentQualities.size > statsArray.size) {
+                sentQualities.removeAt(sentQualities.size - 1)
+            }
+            onNetworkQuality(roomUuid, qualities, reply)
         }
+    }
+
+    /**
+     * Returns the entry to send for [info], reusing the one last sent at [index] if it is equal.
+     * The up and down statuses are converted to Long.
+     */
+    private fun qualityAt(index: Int, info: NERoomRtcNetworkQualityInfo): RoomNetworkQuality {
+        val upStatus = info.upStatus.toLong()
+        val downStatus = info.downStatus.toLong()
+        val sent = sentQualities.getOrNull(index)
+        if (sent != null && sent.matches(info.userUuid, upStatus, downStatus)) {
+            return sent.quality
+        }
+        val quality = RoomNetworkQuality.Builder()
+            .setUserId(info.userUuid)
+            .setUpStatus(upStatus)
+            .setDownStatus(downStatus)
+            .build()
+        val entry = SentQuality(info.userUuid, upStatus, downStatus, quality)
+        if (sent == null) sentQualities.add(entry) else sentQualities[index] = entry
+        return quality
     }
 
     override fun onRtcStats(stats: NERoomRtcStats) {
@@ -74,4 +101,13 @@
                 .build(), reply)
         }
     }
+
+    /**
+     * An entry already given to the sink, with the values it was built from.
+     */
+    private class SentQuality(private val userId: String, private val upStatus: Long,
+                              private val downStatus: Long, val quality: RoomNetworkQuality) {
+        fun matches(userId: String, upStatus: Long, downStatus: Long) =
+            this.userId == userId && this.upStatus == upStatus && this.downStatus == downStatus
+    }
 }
